The sidebar order screen trusts the saved visibility flags too much. If the saved flag list is shorter than the saved or default names, tapping a row past the last flag crashes in the toggle. If any saved flag piece is not a number, for example an empty piece between two commas, the screen cannot open at all.

Opening the screen should always work. Unreadable flags should fall back to the built-in defaults. Each list should end up with exactly one flag per name: rows without a flag count as shown, and extra flags are ignored.

Today onCreate reads the visibility flags under "sidebarvisibility" and "sidebarvisibility2". It splits each stored string on commas and runs every piece through Integer.parseInt. It reads the names separately, from "sidebarlist" and "sidebarlist2" or from the string array resources. Then it wraps each flag array in an ArrayList and gives both the array and the list to a SidebarOrderAdapter. Nothing ties the number of flags to the number of names. The two are stored under different keys, and they come from two independent sources when one key is empty and the other is not.

That gap matters because of how the flags are used afterwards. toggleVisibility and toggleSecondaryVisibility call get(pos) on the flag list, where pos is the row the user tapped. The click listener passes the list position straight through. The secondary drag listener also calls sidebarVisibility2.get(from) with the row being dragged. Any row whose index is at or past the flag list's size throws IndexOutOfBoundsException. The toggle's own comment already says so.

A mismatch like that is easy to reach. The names can come from the resource arrays while the flags come from a stored string written when those arrays had a different length. Or the default primary flags, a hard-coded run of 22 ones, meet a resource array of another size. The other direction is harmless for toggling but still inconsistent: more flags than names leaves flags no row can reach. Those flags are written back on the next toggle.

The second weakness is the parse itself. A stored value such as "1,,0" splits into "1", "" and "0". The empty piece makes Integer.parseInt throw NumberFormatException inside onCreate, so the activity never appears. The user cannot reach the one screen that would rewrite the value.

I want two guarantees. Unparsable flags are replaced by the same defaults an empty key already gets. After loading, each flag list has exactly as many entries as its name list. I fill missing entries with 1, because 1 means shown and every default flag is 1. I drop surplus entries past the last name.

For the parsing I add a private instance method that takes the key and the default array. It returns the defaults when the stored string equals "". Otherwise it splits and parses, and if any piece throws NumberFormatException it returns the defaults instead of a partial array. Falling back to all defaults rather than skipping the bad piece is deliberate. Skipping would shift every later flag onto the wrong row, which is worse than showing everything. The helper also replaces the four near-identical blocks with two calls. It drops the extra `== ""` test, which adds nothing once `equals("")` is checked.

For the length rule I add a private static method that takes the parsed flags and a count. It builds a new ArrayList of exactly that many entries, copying flags by index and adding 1 where the array runs out. I call it where sidebarVisibility and sidebarVisibility2 are built today, passing sidebarNames.size() and sidebarNames2.size(). By that point both name lists are final, so the visibility reads can stay where they are and need no reordering.

There is one thing I must not miss. The adapters also receive visibilityArray and visibilityArray2 directly, not only the lists. If I matched only the lists, each adapter would hold an array and a list of different lengths, and the mismatch I want gone would survive inside the adapter. So right after matching I rebuild both arrays from the matched lists with toArray. The adapter then gets two views of the same flags, as it did before whenever the stored data was consistent. The comment on building the lists as ArrayLists stays true, since the matched lists are still ArrayLists the toggles can remove from and insert into.

I considered writing the matched flags back to preferences straight away. I am leaving that out. The stored format stays the same comma-terminated string either way. Every toggle and every drop already writes the whole flag list, so the corrected length reaches storage the first time the user changes anything. Writing during onCreate would only mean a commit on every visit for no visible gain.

I also considered extending the same treatment to the picture ids, which have the same parseInt pattern. Pictures have no neutral filler value the way flags have 1. Padding with some chosen drawable would invent an icon for a row, and falling back to defaults changes which icons rows show. That deserves its own decision, so this change covers the flags only. The picture comment about a non-numeric piece throwing stays accurate.

Consider an example with three stored names "A,B,C" and secondary flags stored as "1,0,". Today split gives ["1","0"], sidebarVisibility2 is [1,0], and tapping row 2 calls get(2) and throws. With the change the parsed array is {1,0}, matching to three names gives [1,0,1], and visibilityArray2 becomes {1,0,1}. Tapping row 2 flips the last entry to 0 and commits "1,0,0,".

A second example is a primary value of "1,x,1". Today parseInt("x") throws and onCreate fails. With the change the helper returns the 22 default ones, and matching trims or pads them to however many names sidebarNames holds. Every row is shown, and the screen opens. A stored value of just "," splits to an empty array; today that gives an empty flag list, and now every name gets a shown flag.

Other code is unaffected in shape. The click listener and the drag listeners still reach the same static fields by the same names. The preference keys and their format stay the same, and the toggles behave as before for any position inside the list. I update the class header, the field comment on sidebarVisibility and the toggle comment, so that they state the one-flag-per-name rule and the fallback instead of implying that a bad flag crashes or that lengths may differ. The toggle comment about an out-of-range pos still holds, but it now points out that row positions are always in range.

A test should pin these cases down. First, shorter stored flags are padded with 1 up to the name count. Second, longer stored flags are cut to the name count. Third, an empty piece or a non-numeric piece yields the defaults matched to the names. Fourth, the arrays given to the adapters have the same length and contents as the static lists. Fifth, toggling the last row after padding commits a string with one entry per name.

@@ -2,7 +2,9 @@
  * Lets the user reorder and show or hide the entries of two drag-sortable lists, one for the
  * primary sidebar and one for the secondary sidebar. onCreate reads icon ids, visibility flags and
  * names from the "option" preferences as comma-separated strings, or uses built-in defaults when a
- * key is empty. It then gives the names and flags to two adapters and attaches a drop listener to
+ * key is empty. Stored flags with a piece that is not a number fall back to the defaults, and each
+ * flag list is cut or padded with shown entries until it has one flag per name. It then gives the
+ * names and flags to two adapters and attaches a drop listener to
  * each list. The static toggle methods use the static editor, lists and adapters that onCreate
  * assigns, so they only work after onCreate has run.
  */
@@ -41,7 +43,7 @@
 	static SidebarOrderAdapter sidebarAdapter, sidebarAdapter2;
 	/**
 	 * One flag per entry at the same position as the matching name: 1 means shown, and any other
-	 * value counts as hidden.
+	 * value counts as hidden. onCreate makes each list exactly as long as its list of names.
 	 */
 	public static ArrayList<Integer> sidebarVisibility, sidebarVisibility2;
 	private static int toggledValue, toggledValue2;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Flips the flag at pos, saves every flag under "sidebarvisibility" and redraws the primary
-	 * list. A flag of 1 becomes 0 and anything else becomes 1. A pos outside the list throws
+	 * list. A flag of 1 becomes 0 and anything else becomes 1. onCreate gives every name a flag,
+	 * so any row position of the list is in range; a pos outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
 	public static void toggleVisibility(int pos) {
@@ -99,6 +102,44 @@
 
 		prefsEditor.putString("sidebarvisibility2", sb.toString()).commit();
 		sidebarAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the flags saved under key. An empty value, or one with a piece that is not a number,
+	 * gives the defaults instead, so a damaged value never stops the screen from opening.
+	 */
+	private Integer[] readVisibility(String key, Integer[] defaults) {
+		String stored = preferences.getString(key, "");
+		if (stored.equals("")) {
+			return defaults;
+		}
+
+		String[] visibilityString = stored.split(",");
+		Integer[] flags = new Integer[visibilityString.length];
+		for (int i = 0; i < visibilityString.length; i++) {
+			try {
+				flags[i] = Integer.parseInt(visibilityString[i]);
+			} catch (NumberFormatException e) {
+				return defaults;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Gives exactly one flag per name: flags past the last name are dropped, and names without a
+	 * flag get 1 so they are shown.
+	 */
+	private static ArrayList<Integer> matchVisibility(Integer[] flags, int nameCount) {
+		ArrayList<Integer> matched = new ArrayList<Integer>(nameCount);
+		for (int i = 0; i < nameCount; i++) {
+			if (i < flags.length) {
+				matched.add(flags[i]);
+			} else {
+				matched.add(1);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -164,31 +205,13 @@
 		sidebarPictures2 =
 				new ArrayList<Integer>(Arrays.asList(pictureArray2));
 
-		// Retrieve visibility from internal memory, or apply defaults
-		if ((preferences.getString("sidebarvisibility", "").equals("")) |
-				(preferences.getString("sidebarvisibility", "") == "")) {
-			visibilityArray =
-					new Integer[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-							1, 1, 1, 1, 1, 1};
-		} else {
-			String[] visibilityString =
-					preferences.getString("sidebarvisibility", "").split(",");
-			visibilityArray = new Integer[visibilityString.length];
-			for (int i = 0; i < visibilityString.length; i++) {
-				visibilityArray[i] = Integer.parseInt(visibilityString[i]);
-			}
-		}
-		if ((preferences.getString("sidebarvisibility2", "").equals("")) |
-				(preferences.getString("sidebarvisibility2", "") == "")) {
-			visibilityArray2 = new Integer[] {1, 1, 1, 1};
-		} else {
-			String[] visibilityString =
-					preferences.getString("sidebarvisibility2", "").split(",");
-			visibilityArray2 = new Integer[visibilityString.length];
-			for (int i = 0; i < visibilityString.length; i++) {
-				visibilityArray2[i] = Integer.parseInt(visibilityString[i]);
-			}
-		}
+		// Retrieve visibility from internal memory, or apply defaults. The flags are matched to
+		// the names further down, once those are read.
+		visibilityArray = readVisibility("sidebarvisibility",
+				new Integer[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+						1, 1, 1, 1, 1, 1});
+		visibilityArray2 =
+				readVisibility("sidebarvisibility2", new Integer[] {1, 1, 1, 1});
 
 		// Retrieve names from internal memory, or apply the default resources
 		sidebarNames = new ArrayList<String>(Arrays.asList(getResources()
@@ -220,11 +243,16 @@
 		}
 
 		// The lists are built as ArrayLists so the toggle methods can remove and insert flags in
-		// place.
+		// place. Each holds exactly one flag per name, so every row can be toggled and dragged.
 		sidebarVisibility =
-				new ArrayList<Integer>(Arrays.asList(visibilityArray));
+				matchVisibility(visibilityArray, sidebarNames.size());
 		sidebarVisibility2 =
-				new ArrayList<Integer>(Arrays.asList(visibilityArray2));
+				matchVisibility(visibilityArray2, sidebarNames2.size());
+		// The adapters also take the arrays, so they are rebuilt to hold the same matched flags.
+		visibilityArray =
+				sidebarVisibility.toArray(new Integer[sidebarVisibility.size()]);
+		visibilityArray2 =
+				sidebarVisibility2.toArray(new Integer[sidebarVisibility2.size()]);
 
 		ImageView drawLine = (ImageView) findViewById(R.id.imageViewb2);
 		drawLine.setVisibility(View.GONE);
